The assessment cards follow a dark or light skin switch at once, except for the dash lines that link neighbouring items. Those lines keep the colour they got when the item was last bound, so after a live switch a dark card is joined by light-skin lines, or the reverse, until the data is set again. The dash lines should recolour together with the rest of the card and keep showing whether each link is unlocked. Binding an item must give the same colours as today, and an item without data must tolerate a skin switch.

An item styles itself in two ways. The task name, the border and the background each get a light resource directly, and then a skin attribute is registered through the `skin` DSL, so the skin framework can restyle them later. The two dash lines only get the first half of that treatment. `setDashLineColor` receives a plain colour value from `getDashLineColor`, and nothing is registered that could replace this value afterwards.

The cause is in `getDashLineColor`. It asks `QSSkinManager.isDarkSkin(context)` and returns one concrete colour for the skin in effect at that moment. The comment there says as much: the variant is picked when `setData` runs. Once the colour is handed over, the item no longer knows whether the line meant unlocked or locked, so it could not recompute the colour even if it were told about a new skin.

Take a complete item with `nextWordIsUnlock` false, bound under the light skin. The top line gets the light unlock colour and the bottom line gets the light colour for a locked link. If the user now switches to the dark skin, the name colour, the border and the background change through their attributes, but both lines keep their light values. Only another `setData` call repairs them. With the new behaviour the same switch gives the top line `jd_skin_consult_center_consult_assess_divider_1_dark` and the bottom line the dark colour for a locked link, with no rebind.

The most uniform solution would be a skin attribute on the dash lines, like the ones used for text and border. However, `setDashLineColor` takes a concrete colour, and the DSL setters used here cover things like `textColor`, `border` and `background`, not a property of a custom line view. That route would need new theme attributes and a custom skin rule outside this class. The choice between dark and light already exists in `getDashLineColor`, so running it again at the right time is the smaller step.

The right time is when the framework dispatches a skin to this view. QMUI offers `IQMUISkinDispatchInterceptor`, whose `intercept` method is called on a view during the dispatch. I prefer it to `IQMUISkinHandlerView`, because the handler interface takes over how the view's own skin attributes are applied, and I have no reason to touch that. `intercept` must return false here. Returning true would stop the dispatch at this item, and the text, icons and border of the card would then stop following the skin.

To recolour later, the item has to remember what each line means, not which colour it had. I keep two private values, one for the top line and one for the bottom line, each saying whether that link is unlocked. They are nullable, and null means that `setData` has not run yet. A plain false default would be misleading, because an unbound item would then be painted as locked during an early dispatch.

The three state branches in `setData` then only report their line states. A complete item and an unlocked item both pass true for the top line and `nextWordIsUnlock` for the bottom line. That replaces the `if`/`else` that both branches repeat today, since its two arms differ only in the boolean given to `getDashLineColor`. A locked item passes false for both lines. One helper stores the pair and paints at once, so the colours right after binding are the same as now.

For a second example, take a locked item bound under the dark skin. Today both lines get the dark colour for a locked link and keep it after a switch to light. Under the new lines the stored pair is false and false, so the dispatch calls `getDashLineColor(false)` twice under the light skin and both lines get the light colour for a locked link. If the item is later bound as unlocked with `nextWordIsUnlock` true, the pair becomes true and true, and a further switch uses that newer state instead of the old one.

A dispatch can also reach an item before it has data, for example when it is added to a parent that already follows a skin. The painting helper returns early in that case and leaves the lines untouched, and the later `setData` paints them for the skin then in effect. The visibility of the lines is not involved: a hidden line also gets the new colour, which is harmless and means it is correct if a later bind shows it.

Two points depend on code elsewhere. `isDarkSkin(context)` has to report the new skin already while the dispatch is running. It probably does, because a skin manager normally records the current skin before it notifies the views, but this still has to be checked. I also cannot assume that `setDashLineColor` requests a redraw by itself, since a skin switch may change nothing else on the line view. The helper therefore calls `invalidate()` on both lines, which costs almost nothing if the setter does it too.

The class gains one public method through the interface, and its constructor keeps the same parameters and the default for `attributeSet`. The list card that builds each item with `AssessListItem(context)` therefore compiles unchanged and has nothing extra to call. Two comments need to change as well. The file header says the colours are read when `getDashLineColor` is called, without mentioning a later switch, and the remark inside that function ties the choice to `setData` alone.

A test should bind a complete item with `nextWordIsUnlock` false under the light skin, switch to dark, and check that each line shows the dark colour for its own state, so that a mix-up of top and bottom would fail. It should also switch back to light, rebind the item as locked and switch once more, to pin down that the latest state wins. A last case should dispatch a skin to an item that was never bound, and check that `intercept` returns false and that nothing throws.

@@ -5,12 +5,14 @@
  * lines that link neighbouring items. Most styling sets a light resource directly and registers a
  * skin attribute through the skin DSL, so the card looks right at once and also follows later skin
  * changes. Dash line colours come from getDashLineColor, which reads the current dark or light
- * skin when called. After styling, judgeAndSetHeight adjusts the card's vertical margins by
+ * skin when called; the item remembers the state of both lines and colours them again whenever a
+ * skin is dispatched to it. After styling, judgeAndSetHeight adjusts the card's vertical margins by
  * position.
  */
 package com.valneno.module.consult.center.room.view.assess
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -28,12 +30,24 @@
 import com.open.qskit.utils.DateUtils
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
+import com.qmuiteam.qmui.skin.IQMUISkinDispatchInterceptor
 
 /**
  * Because setData can run again on the same instance, every branch sets the visibility of
  * statusIcon, statusAnim and statusAnimMark explicitly instead of relying on layout defaults.
  */
-class AssessListItem(context: Context, attributeSet: AttributeSet? = null) : QMUIConstraintLayout(context, attributeSet) {
+class AssessListItem(context: Context, attributeSet: AttributeSet? = null) :
+    QMUIConstraintLayout(context, attributeSet), IQMUISkinDispatchInterceptor {
+
+    /**
+     * Whether the top dash line is drawn in the unlock colour; null until setData has run.
+     */
+    private var topLineUnlock: Boolean? = null
+
+    /**
+     * Whether the bottom dash line is drawn in the unlock colour; null until setData has run.
+     */
+    private var bottomLineUnlock: Boolean? = null
 
     /**
      * Inflates the card layout with this view as parent, so its content becomes this layout's
@@ -93,12 +107,7 @@
 
                 // Complete and unlocked items always draw the top line in the unlock colour;
                 // locked items use the other colour on both lines.
-                dashLineTop.setDashLineColor(getDashLineColor(true))
-                if(nextWordIsUnlock) {
-                    dashLineBottom.setDashLineColor(getDashLineColor(true))
-                } else {
-                    dashLineBottom.setDashLineColor(getDashLineColor(false))
-                }
+                setDashLineState(topUnlock = true, bottomUnlock = nextWordIsUnlock)
 
                 layoutTaskInfo.setBorderColor(ContextCompat.getColor(context, R.color.jd_skin_consult_center_border1_light))
                 layoutTaskInfo.setBackgroundResource(R.color.jd_skin_consultant_detail_card_bg3_light)
@@ -148,12 +157,7 @@
                 taskDesc.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consultant_text_normal_light))
                 taskDesc.skin { textColor(R.attr.jd_skin_consultant_text_normal) }
 
-                dashLineTop.setDashLineColor(getDashLineColor(true))
-                if(nextWordIsUnlock) {
-                    dashLineBottom.setDashLineColor(getDashLineColor(true))
-                } else {
-                    dashLineBottom.setDashLineColor(getDashLineColor(false))
-                }
+                setDashLineState(topUnlock = true, bottomUnlock = nextWordIsUnlock)
 
                 layoutTaskInfo.setBorderColor(ContextCompat.getColor(context, R.color.jd_skin_consult_center_border1_light))
                 layoutTaskInfo.setBackgroundResource(R.drawable.bg_consult_assess_working_light)
@@ -184,8 +188,7 @@
                 taskDesc.setTextColor(ContextCompat.getColor(context, R.color.jd_skin_consult_center_text4_light))
                 taskDesc.skin { textColor(R.attr.jd_skin_consult_center_text4) }
 
-                dashLineTop.setDashLineColor(getDashLineColor(false))
-                dashLineBottom.setDashLineColor(getDashLineColor(false))
+                setDashLineState(topUnlock = false, bottomUnlock = false)
 
                 layoutTaskInfo.setBorderColor(ContextCompat.getColor(context, R.color.jd_skin_consult_center_border4_light))
                 layoutTaskInfo.setBackgroundResource(R.color.jd_skin_consultant_detail_card_bg3_light)
@@ -224,11 +227,44 @@
     }
 
     /**
+     * Called when a skin is dispatched to this view. The dash lines have no skin attribute, so they
+     * are coloured again here. Returns false so that the dispatch goes on to this view's own
+     * attributes and to its children.
+     */
+    override fun intercept(skinIndex: Int, theme: Resources.Theme): Boolean {
+        applyDashLineColors()
+        return false
+    }
+
+    /**
+     * Remembers the state of both dash lines for later skin changes and colours them at once.
+     */
+    private fun setDashLineState(topUnlock: Boolean, bottomUnlock: Boolean) {
+        topLineUnlock = topUnlock
+        bottomLineUnlock = bottomUnlock
+        applyDashLineColors()
+    }
+
+    /**
+     * Colours both dash lines for the current skin. Does nothing before the first setData, because
+     * the lines have no state yet.
+     */
+    private fun applyDashLineColors() {
+        val topUnlock = topLineUnlock ?: return
+        val bottomUnlock = bottomLineUnlock ?: return
+        binding.dashLineTop.setDashLineColor(getDashLineColor(topUnlock))
+        binding.dashLineBottom.setDashLineColor(getDashLineColor(bottomUnlock))
+        // A skin change may touch nothing else on the lines, so the redraw is requested here.
+        binding.dashLineTop.invalidate()
+        binding.dashLineBottom.invalidate()
+    }
+
+    /**
      * @param unlock 上一任务已完成时
      */
     private fun getDashLineColor(unlock: Boolean): Int {
         // setDashLineColor takes a concrete colour, so the dark or light variant is picked here
-        // from the skin in effect when setData runs.
+        // from the skin in effect when setData runs or a new skin is dispatched.
         return if (QSSkinManager.isDarkSkin(context)) {
             if (unlock) {
                 ContextCompat.getColor(context, R.color.jd_skin_consult_center_consult_assess_divider_1_dark)
